The login reply bean leaves every caller to repeat the same fiddly checks that its own comments warn about. The pay password flag has to be compared against "1" in a null-safe order. The organisation ids are text here but ints in the organise-type reply, so they need converting before they can be compared. A `state` of 0 means "bind a phone number" only on third-party answers, while a plain login leaves it at 0 by default. The bean should answer these three questions itself, safely, so each login screen stops re-deriving them and cannot get them subtly wrong.

The class is a plain reply wrapper: `code`, `message` and a nested `DataBean` whose fields are filled from the login answer, each with a getter and setter. Several of the field comments are really instructions for the caller. They say how to test `payPassword` without a null pointer, how to match `orgTypeId` and `organiseId` against the int ids of `OrganiseTyperes.DataBean`, and that `state` must not be read unless you know which call produced the object. Every one of those instructions is a small piece of logic that each reader of the bean has to write again.

In the program, the login activity and the bind-telephone activity both pull `UserLoginres.DataBean` out of the response and then work on its fields. Both are places where these checks are likely to be spelled out by hand. The bind screen especially sits on the third-party path, where `state` matters.

The weakest spot is `state`. The field comment admits that a plain `userLogin` answer leaves it at the int default 0, which "looks the same as 'still to be bound'". Today a caller that writes `data.getState() == 0` after a normal phone login gets true and could send a fully set-up user to the binding screen. The comment on `otherUserId` already gives the way to tell the two apart: only the third-party calls fill it, so on a plain login it stays null. So the bean holds enough to answer "does this account still need a phone number?" correctly. It just does not answer it.

The id fields are the second weak spot. `orgTypeId` and `organiseId` are Strings, and their counterparts are ints. A caller who writes `getOrgTypeId().equals(10)` compiles fine, because `equals` takes an Object and the 10 is boxed, but never gets true. A caller who uses `Integer.parseInt(getOrganiseId())` throws `NumberFormatException` when the value is null, empty or has stray text. The comment suggests `String.valueOf(10)` equalling "10". That silently fails on a value like " 10" and still needs the caller to remember the order of the comparison to avoid a null receiver.

The pay password is the mildest case. The comment already gives the right idiom, `"1".equals(getPayPassword())`. But it is still an idiom to remember, and the reversed form throws when the server omits the field.

So I want the bean to offer small query methods for exactly these three things: whether a pay password is set, whether the org type id and the organise id match a given int, and whether the answer came from a third-party login and still needs phone binding. None of this changes the fields, their types, the getters or the setters. `orgTypeId` stays a String, `state` stays an int, and everything the two activities call today compiles and returns what it returns now.

I considered changing `orgTypeId` and `organiseId` to ints, which would remove the conversion at the root. I reject it. The fields are filled from the server's JSON, probably by Gson behind Retrofit's `response.body()`. Changing the declared type would change how that answer is mapped, and it would break every caller that reads the ids as text. The same reasoning rules out turning `state` into an `Integer` so that "absent" becomes null. That would alter `getState()`'s return type for existing callers. A query that combines `state` with `otherUserId` gets the same clarity without touching the stored shape.

For the id matching I parse the text rather than formatting the int. I write one private static helper, `parseId`, that returns null for null, for an empty string after trimming, and for anything `Integer.valueOf` rejects by throwing `NumberFormatException`. `matchesOrgTypeId(int)` and `matchesOrganiseId(int)` then answer true only when the parsed value is non-null and equal to the argument. Parsing tolerates surrounding spaces and leading zeros, so " 10" and "010" both match 10. Formatting the int would only match the exact text "10". The unboxing in `own == organiseTypeId` is safe because the null check comes first.

Examples make the difference concrete. With `orgTypeId` of "10", today `getOrgTypeId().equals(10)` is false. `matchesOrgTypeId(10)` is true, and `matchesOrgTypeId(11)` is false. With `organiseId` null, today `Integer.parseInt(getOrganiseId())` throws, while `matchesOrganiseId(12)` is false. With "abc", both new methods answer false instead of throwing. The parameter of `matchesOrganiseId` shadows the field, so the method reads the field through `this.organiseId`. I have to keep that straight.

For the third-party case I add `fromThirdPartyLogin()`. It is true when `otherUserId` is neither null nor empty, and I treat an empty string as not filled so that a blank value from the server does not count as a third-party login. `needsTelBinding()` is then `fromThirdPartyLogin() && state == 0`. Take a plain login answer with `state` at its default 0 and `otherUserId` null: `getState() == 0` is true today, but `needsTelBinding()` is false. A third-party answer with `otherUserId` "wx123" and `state` 0 gives true. The same answer with `state` 1 gives false. `getState()` itself keeps returning the raw int, so nothing that reads it changes.

`hasPayPassword()` is simply `"1".equals(payPassword)`. It answers false for null, for "0" and for any other value. I deliberately do not trim or otherwise widen what counts as set, because the class comment defines the flag strictly as "1" or "0".

I also avoid names that some serializers would treat as properties. Gson maps fields and ignores methods, but a bean-style mapper would pick up `isX` or `getX` as extra properties when the object is written out, for instance if the app stores the profile as JSON. So the new methods use `has`, `matches`, `needs` and `from` prefixes, and the helper is private and static. That keeps any stored or sent form of the bean exactly as it is.

Several comments have to change with this. The `payPassword` comment now points at `hasPayPassword()` and keeps the hand-written idiom as the fallback. The two id comments mention the matching methods and their false answer for unusable text. The `state` comment now says that `needsTelBinding()` separates the two cases, while still warning anyone reading `state` directly. The `otherUserId` comment notes that `fromThirdPartyLogin()` reports whether it is filled. The `userId` comment, which says that id is never parsed in this class, stays true, because `parseId` is used only for the two organisation ids.

A test should pin down the truth table. `hasPayPassword()` should be true for "1" and false for "0", null and "". `matchesOrgTypeId` and `matchesOrganiseId` should be true for "10", " 10" and "010" against 10, and false against 11, for null, "", "abc" and "1.5". `needsTelBinding()` should be false with `otherUserId` null and `state` 0, false with `otherUserId` "" and `state` 0, true with `otherUserId` set and `state` 0, and false with it set and `state` 1. The test should also check that Gson turns a sample answer into a bean with the same field values as before and writes it back without any extra keys.

@@ -63,18 +63,21 @@
         private String selfSignature;
         private String location;
         /**
-         * Compare with "1".equals(getPayPassword()) rather than the other way round, so a null
-         * value reads as "not set" instead of throwing.
+         * "1" when a pay password is set, "0" when not. hasPayPassword() makes that test and reads
+         * a null value as "not set" instead of throwing; when comparing by hand, use
+         * "1".equals(getPayPassword()) rather than the other way round.
          */
         private String payPassword;
         /**
          * A String here, while OrganiseTyperes.DataBean has organise_type_id as an int; matching
-         * them needs a conversion, e.g. String.valueOf(10) equals "10".
+         * them needs a conversion, e.g. String.valueOf(10) equals "10". matchesOrgTypeId(int)
+         * does that conversion and answers false for a null or non-numeric value.
          */
         private String orgTypeId;
         /**
          * Also a String, while OrganiseTyperes.DataBean.getOrganise_id() returns an int, so "12"
-         * and 12 only match after Integer.parseInt or String.valueOf.
+         * and 12 only match after Integer.parseInt or String.valueOf. matchesOrganiseId(int)
+         * compares them the same way as matchesOrgTypeId(int).
          */
         private String organiseId;
         /**
@@ -86,12 +89,14 @@
         private int isPublishActive;
         /**
          * Only the third-party calls fill state; on a plain userLogin answer it stays at the
-         * default 0, which looks the same as "still to be bound". Know which call produced the
-         * object before testing it.
+         * default 0, which looks the same as "still to be bound". needsTelBinding() tells the two
+         * apart by also requiring otherUserId; when reading state directly, know which call
+         * produced the object before testing it.
          */
         private int state;
         /**
-         * Null on a plain userLogin answer, since only the third-party calls fill it.
+         * Null on a plain userLogin answer, since only the third-party calls fill it;
+         * fromThirdPartyLogin() reports whether it is filled.
          */
         private String otherUserId;
 
@@ -167,6 +172,14 @@
             this.payPassword = payPassword;
         }
 
+        /**
+         * Whether the user has set a pay password, i.e. payPassword is "1". A null or any other
+         * value, including "0", answers false.
+         */
+        public boolean hasPayPassword() {
+            return "1".equals(payPassword);
+        }
+
         public String getOrgTypeId() {
             return orgTypeId;
         }
@@ -183,6 +196,44 @@
             this.organiseId = organiseId;
         }
 
+        /**
+         * Whether orgTypeId names the given organise type id, the int that
+         * OrganiseTyperes.DataBean carries as organise_type_id. Surrounding spaces are ignored;
+         * a null, empty or non-numeric orgTypeId answers false.
+         */
+        public boolean matchesOrgTypeId(int organiseTypeId) {
+            Integer own = parseId(orgTypeId);
+            return own != null && own == organiseTypeId;
+        }
+
+        /**
+         * Whether organiseId names the given organise id, the int that
+         * OrganiseTyperes.DataBean.getOrganise_id() returns. Surrounding spaces are ignored;
+         * a null, empty or non-numeric organiseId answers false.
+         */
+        public boolean matchesOrganiseId(int organiseId) {
+            Integer own = parseId(this.organiseId);
+            return own != null && own == organiseId;
+        }
+
+        /**
+         * Reads an id kept as text; null when it is null, empty or not a whole number.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCommunityBind() {
             return communityBind;
         }
@@ -222,5 +273,22 @@
         public void setOtherUserId(String otherUserId) {
             this.otherUserId = otherUserId;
         }
+
+        /**
+         * Whether this object came from one of the third-party login calls, judged by
+         * otherUserId being filled, since a plain userLogin answer leaves it null.
+         */
+        public boolean fromThirdPartyLogin() {
+            return otherUserId != null && !otherUserId.isEmpty();
+        }
+
+        /**
+         * Whether the account still has to be bound to a phone number: state is 0 on an answer
+         * of a third-party login call. A plain userLogin answer, where state is 0 only by
+         * default, answers false.
+         */
+        public boolean needsTelBinding() {
+            return fromThirdPartyLogin() && state == 0;
+        }
     }
 }
